Listing every conditional formatting rule kind through ST_CfType.enumerate() gives the kinds in hash table order, so a picker or report built from it looks shuffled, and each caller has to sort by code first. The listing should come out in ascending code order by itself. It should still hold the same kinds, and looking a kind up by its text should work as before.

enumerate() hands out _memberTable.elements() directly. A Hashtable walks its buckets, so the sequence follows from the hashes of the string keys and the table's capacity, not from the codes that getType() returns. The comment above the method admits this and tells callers to sort by getType themselves. That pushes the same small job onto anyone who wants to show the kinds in a sensible order, and it is easy to miss, because the result is complete and merely looks arbitrary.

I want enumerate() itself to deliver code order instead of offering a second listing beside it. The current order promises nothing, so no caller can reasonably depend on it, while two listings would leave the awkward one as the obvious choice. Replacing the Hashtable with an insertion-ordered map is another route, but then the order would depend on how the entries happen to be put in, and the comment on that field relies on Hashtable synchronizing each access. Sorting the table's own values by getType() leaves the lookup structure alone and ties the order to the codes.

The sort needs to happen only once, since the comment on the table says no method changes it after init(). I keep the sorted result in a private static Vector, whose elements() returns the same Enumeration type that callers receive now. Its initializer reads _memberTable, so it has to sit below that field: static initializers run in textual order, and placed above it would find null and make class loading fail. A comment should say so. Because the list is derived from the table, any kind entered there appears in the listing without another list to maintain. Comparing by subtraction is safe for small non-negative codes, and sorting, unlike using the code as an array index, also tolerates a gap in the numbering.

With codes 0 to 17, the first element today is whichever entry the Hashtable reaches first, and its getType() need not be 0. Afterwards the first element gives 0, the next 1, and the last 17. For two kinds with codes 12 and 5, the present walk may yield either one first; the comparator returns 7 for that pair, so 5 always comes before 12.

The visible change for callers is the order alone. CT_CfRule takes and returns ST_CfType through setType and getType, and neither signature is touched. Both new members are private, which also matters if the class relies on a computed serialization id, because private static fields and private methods do not enter into it. A test should walk enumerate() and check that the codes run from 0 to 17 without gaps or repeats, that each element is the same instance valueOf returns for its text, and that a second call starts again from the beginning.

@@ -105,6 +105,12 @@
 	private static java.util.Hashtable _memberTable = init();
 
 	/**
+	 * The values of _memberTable in ascending getType order, sorted once for enumerate. Must stay
+	 * below _memberTable, because static fields are initialized from top to bottom.
+	 */
+	private static java.util.Vector _orderedMembers = sortByType();
+
+	/**
 	 * Holds the matching *_TYPE code; the -1 start value is always replaced by the constructor.
 	 */
 	private int type = -1;
@@ -120,11 +126,23 @@
 	}
 
 	/**
-	 * Elements come in Hashtable order, which need not match codes 0 to 17; to get code order,
-	 * sort by getType.
+	 * Elements come in ascending getType order, from code 0 to 17.
 	 */
 	public static java.util.Enumeration enumerate() {
-		return _memberTable.elements();
+		return _orderedMembers.elements();
+	}
+
+	/**
+	 * Works from the table, so a kind that init() puts there is listed without a further edit.
+	 */
+	private static java.util.Vector sortByType() {
+		java.util.Vector ordered = new java.util.Vector(_memberTable.values());
+		java.util.Collections.sort(ordered, new java.util.Comparator() {
+			public int compare(java.lang.Object a, java.lang.Object b) {
+				return ((ST_CfType) a).getType() - ((ST_CfType) b).getType();
+			}
+		});
+		return ordered;
 	}
 
 	public int getType() {
